The More tab can leave a parent stuck behind a loading dialog. When the fragment's view is rebuilt while the student list is still loading, the first fetch later closes the newer dialog rather than the one it opened. Its own dialog cannot be cancelled, so it stays over the screen. That fetch also redraws a list belonging to a view that no longer exists. Each fetch should close exactly the dialog it showed, and a fetch should not outlive the view that started it. The stored student list should still end up up to date.

Today `init` runs on every `onCreateView`. Each time it creates a new `CustomProgressDialog` and stores it in `mProgressDialog`, and for a parent it calls `ApiCall`, which starts a new `GetStudentList`. The task does not keep hold of its dialog. `onPreExecute` shows whatever `mProgressDialog` holds at that moment, and `onPostExecute` dismisses whatever it holds when the fetch ends. Nothing ends a running fetch when the view is torn down.

Take one fragment instance whose view is destroyed and rebuilt while a parent's fetch is running. The first view creates dialog D1, and fetch T1 shows it. The rebuilt view replaces the field with D2 and starts fetch T2, which shows D2. When T1 finishes it dismisses `mProgressDialog`, which is now D2. When T2 finishes it dismisses D2 again. D1 is never dismissed, and because `onPreExecute` calls `setCancelable(false)` the user cannot close it either. That is the real bug: the dialog a task closes depends on a shared field, not on the dialog the task opened. A second, smaller fault follows from the same cause. T1's `onPostExecute` still calls `setData` and `notifyDataSetChanged`, and it does so against a data list and adapter that the rebuilt view has already refilled.

The fix has two parts. First, each `GetStudentList` remembers the dialog it showed in `onPreExecute` and only ever dismisses that one. Second, the fragment keeps a reference to the fetch that belongs to the current view. It cancels that fetch and closes its dialog in `onDestroyView`, and also in `ApiCall` if a previous fetch is somehow still running. I use `cancel(false)` rather than interrupting. The background call then finishes normally and probably still stores the student details, so the next view's `getStudentDetails` sees the fresh list. The platform guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. A stale fetch therefore never touches the data list or the adapter, and its `onCancelled` only closes its own dialog as a backstop.

I considered simply reusing one dialog across view rebuilds, for example by creating it once outside `init`. That would hide the mismatched dismissal, but two fetches would still run at once. The first to finish would close the dialog while the second is still loading. It also would not help if the activity itself goes away, because the dialog is bound to it. Tying the dialog to the task, and the task to the view, fixes both problems together.

Closing is done by a small helper on the task. It dismisses only a dialog that exists and is showing, so calling it from `onDestroyView`, `ApiCall`, `onPostExecute` and `onCancelled` in any order is harmless. `execute` runs `onPreExecute` synchronously, so by the time `execute` returns in `ApiCall` the task's dialog is already set. The remark in `init` that the dialog must exist before `ApiCall` stays true. The comment on `setCancelable(false)` has to change, since the dialog now also goes away when the fetch is cancelled.

In `onPostExecute` the stored reference is cleared only if it still points at this task. In practice that is always the case, because replaced tasks are cancelled. The check just keeps the bookkeeping honest if that ever changes. Non-parent users never start a fetch, so the reference stays null for them and `onDestroyView` does nothing. Offline parents get the snackbar as before, also with no task.

With the new code, the example goes like this. When the first view is destroyed, T1 is cancelled and D1 is dismissed at once. The rebuilt view shows D2 through T2. T1's later completion only calls `onCancelled`, which finds D1 already gone. T2's `onPostExecute` dismisses D2, rebuilds the rows and refreshes the adapter of the live list. In the ordinary case, one view and one fetch with no rebuild, behaviour is unchanged: the dialog shows, the fetch finishes, and the dialog closes before `setData` and `notifyDataSetChanged` run.

A test should rebuild the fragment's view while a fetch is pending and then check two things. No dialog is left showing after both fetches complete, and `onPostExecute` runs for the second fetch only. A second test should destroy the view mid-fetch and check that the dialog is closed immediately and that the data list is not rebuilt afterwards.

@@ -46,6 +46,8 @@
     private ProgressDialog mProgressDialog;
     private TSnackbar snackbar;
     private String userType;
+    // The fetch started for the current view, if it is still running
+    private GetStudentList studentListTask;
 
     public MoreFragment() {
         // Required empty public constructor
@@ -57,6 +59,18 @@
         view = inflater.inflate(R.layout.fragment_more, container, false);
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away here; stop its running fetch so it neither redraws a list that is
+        // gone nor leaves its non-cancellable dialog on screen.
+        if (studentListTask != null) {
+            studentListTask.cancel(false);
+            studentListTask.dismissDialog();
+            studentListTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void init() {
@@ -91,7 +105,12 @@
 
     public void ApiCall() {
         if (Configuration.isInternetConnection(getActivity())) {
-            new GetStudentList().execute(Configuration.getSharedPrefrenceValue(getActivity(), constant.user_id));
+            if (studentListTask != null) {
+                studentListTask.cancel(false);
+                studentListTask.dismissDialog();
+            }
+            studentListTask = new GetStudentList();
+            studentListTask.execute(Configuration.getSharedPrefrenceValue(getActivity(), constant.user_id));
         } else {
             MainBean.showSnackbar(snackbar, getActivity(), view, getString(R.string.check_internet), R.color.materialred);
         }
@@ -99,12 +118,21 @@
 
     public class GetStudentList extends AsyncTask<String, String, String> {
 
+        // The dialog this fetch showed; init replaces mProgressDialog whenever the view is rebuilt
+        private ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog.show();
-            // Not cancellable, so the dialog stays until onPostExecute dismisses it.
-            mProgressDialog.setCancelable(false);
+            dialog = mProgressDialog;
+            dialog.show();
+            // Not cancellable, so the dialog stays until this fetch ends or is cancelled.
+            dialog.setCancelable(false);
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         }
 
         @Override
@@ -117,11 +145,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            mProgressDialog.dismiss();
+            dismissDialog();
+            if (studentListTask == this)
+                studentListTask = null;
             // Rebuilds the rows from getStudentDetails so a parent's student row can appear once
             // the fetch has finished, then redraws the list.
             setData();
             moreMainAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A cancelled fetch belongs to a view that is gone: only close its own dialog.
+            dismissDialog();
         }
     }
 
